The About rows in settings assume that the outer settings adapter and this section's item list always agree on position, and that the app version is always available. When they do not, a bind can fail or show stale content. A position past the end of the item list throws when the title is read. A position with no known kind returns early and leaves a recycled row showing another row's title and value. A missing version crashes the AboutUs row, and a blank one produces a label with nothing after it. Each of these rows should instead be shown sensibly.

Today the bind asks the outer adapter for the row's kind first. A null kind returns right away. Only after that does it read `((AboutItem) this.items.get(position)).title` and write it into `titleText`. Then it branches on Share, AboutUs and everything else. The comment above the lookup already admits the weak spot. Kind and title both come from the position, and they only line up because the outer adapter builds both from one list. Nothing in the bind checks that they actually line up.

The first failure is an out-of-range position. Say this section holds four items and the outer adapter reports a kind for position 4. `findItemType` returns a non-null kind, and `this.items.get(4)` then throws an IndexOutOfBoundsException in the middle of binding. It is not certain whether `findItemType` itself would return null there; that still has to be checked. The current code relies on it doing so, and I would rather not depend on that.

The second failure is the null kind. The early return does not touch the holder at all. These holders are recycled, so a row that last showed the AboutUs version keeps that title and that visible value text. It keeps them even though the position now belongs to an item whose kind cannot be resolved. The comment even says it "leaves the row as it was". That is exactly the stale state the final branch tries to avoid for the other kinds.

The third failure is in the AboutUs branch. It calls `Checks.getAppVersion(...).toString()` with no check. A null version is a NullPointerException. A blank version is passed as the single format argument of string 2131886803, which yields the label with an empty slot. In both cases the value text has already been made VISIBLE before the version is read.

My approach reorders the bind so the item comes first, through a small `findItem` helper. The helper returns null when the position is negative or not below `this.items.size()`. `this.items` is already used with `get` and a cast, so it is probably a list with `size()`. When there is no item, the bind clears the title with `setText(null)` and hides `valueText`, then returns. When there is an item, the title is written from it before the kind is looked up. A null kind then hides the value and returns, leaving the correct title in place. That removes both the crash and the stale content with one consistent rule: the row shows what this position actually has.

I considered keeping the kind lookup first and only guarding `items.get`. That leaves the null-kind path still skipping the holder, which is the stale-row bug. I also considered skipping the title when the kind is null. But the title comes from this adapter's own items and is valid on its own, so showing it is better than an empty row. Clearing with null rather than an empty literal keeps the intent plain: no text. `setText(null)` on a TextView takes the CharSequence overload and shows nothing.

For the version I add `findVersionText`. It takes the result of `Checks.getAppVersion` as an Object, since the branch only ever calls `toString()` on it. It returns null when the result is null, or when its text is null or only whitespace. Otherwise it returns the text unchanged, so a normal version is formatted exactly as before, with no trimming of the value passed on. In the AboutUs branch, the visibility call moves below this check. A null version hides `valueText` and returns. Otherwise the branch sets VISIBLE and builds `args` from the checked string. The rest of the branch, the `Arrays.copyOf(args, 1)` call and the `getString` call, stays as it is.

Now two examples. Take a recycled holder that last showed an AboutUs row, bound at position 1. The item there is titled "Advice" and `findItemType` returns null. Today the holder keeps the AboutUs title and the visible version text. With the new lines it shows "Advice" with the value hidden. Take instead a Share or Review position whose index equals the item count. Today it throws from `items.get`. With the new lines the title is cleared and the value hidden. Finally, an AboutUs row whose version object renders as "  " today shows the label with a blank argument. With the new lines it shows the title only.

The Share branch and the final branch for other kinds stay as they are. The Share branch already hides the value first and only reveals it for non-members with a zero reward count. The final branch already hides the value for Advice, Review and the rest. The null `getOutAdapter()` case also stays as it is: the header comment promises nothing is bound once that adapter is gone, and that behaviour is outside this change. The header comment does need rewriting, because it describes the kind being fetched before the title. It also says nothing about rows without an item, without a kind, or without a version. The comment above the lookup loses its "leaves the row as it was" sentence, which would now be false.

No caller changes. The constructor keeps its signature, so the construction in the settings adapter with `R.layout.item_setting_about` and the about items compiles and behaves as before. Both helpers are private. Normal rows bind to the same title and value text as today, because the order change only moves the title write ahead of a side-effect-free lookup.

Tests should pin several cases. A position equal to the item count binds without throwing and leaves an empty title with the value GONE. A null kind on a holder previously bound as AboutUs ends with the item's title and the value GONE. A null or whitespace-only version hides the AboutUs value. A normal version still produces the formatted string with the value VISIBLE. One more test should confirm that a Share row for a member still shows only the title.

@@ -1,10 +1,12 @@
 /*
- * Binds the rows of the About section of the settings list. Each bind asks the outer settings
- * adapter for the row's kind at that position, writes the title from this adapter's own items, and
+ * Binds the rows of the About section of the settings list. Each bind writes the title from this
+ * adapter's own items, asks the outer settings adapter for the row's kind at that position, and
  * then fills or hides the value text by kind. Share rows show a value only to non-members whose
- * share reward count is zero, and AboutUs rows show the formatted app version. Every other kind
- * hides the value. The outer adapter is reached through the weak link that SettingsAdapter sets
- * up, so nothing is bound once that adapter is gone.
+ * share reward count is zero, and AboutUs rows show the formatted app version, or no value when
+ * the version is missing or blank. Every other kind hides the value. A position with no item
+ * clears the title and hides the value, and a position with an item but no kind shows the title
+ * alone, so a recycled row never keeps another row's text. The outer adapter is reached through
+ * the weak link that SettingsAdapter sets up, so nothing is bound once that adapter is gone.
  */
 package app.settings;
 
@@ -43,14 +45,23 @@
         if (settingsAdapterB != null) {
             // Kind and title are both looked up by position, so the outer adapter's type list for
             // this section and this adapter's items must stay in the same order; SettingsAdapter
-            // builds both from one list. A null kind returns early and leaves the row as it was.
+            // builds both from one list. If the two ever disagree, the row is cleared or shown
+            // with its title only instead of throwing or keeping a recycled row's text.
+            AboutItem item = findItem(position);
+            if (item == null) {
+                aboutHolder.titleText.setText(null);
+                aboutHolder.valueText.setVisibility(View.GONE);
+                return;
+            }
+            String text = item.title;
+            TextView titleText = aboutHolder.titleText;
+            titleText.setText(text);
             AboutLinkKind kind = settingsAdapterB.findItemType(SettingTab.About, position);
             if (kind == null) {
+                // Without a kind there is no value to show, so only the title stays.
+                aboutHolder.valueText.setVisibility(View.GONE);
                 return;
             }
-            String text = ((AboutItem) this.items.get(position)).title;
-            TextView titleText = aboutHolder.titleText;
-            titleText.setText(text);
             if (kind == MemberSettingItem.Share) {
                 TextView valueText = aboutHolder.valueText;
                 // Hidden first, so members and users who already collected the reward see only the
@@ -75,12 +86,19 @@
 
             if (kind == MemberSettingItem.AboutUs) {
                 TextView valueText = aboutHolder.valueText;
+                String version = findVersionText();
+                if (version == null) {
+                    // A missing version would fail on toString and a blank one would leave the
+                    // localized string with an empty argument, so the row shows its title alone.
+                    valueText.setVisibility(View.GONE);
+                    return;
+                }
                 valueText.setVisibility(View.VISIBLE);
 
                 Context applicationContext = TEApplication.appContext;
 
                 // The version text becomes the single format argument of the localized string.
-                Object[] args = {Checks.getAppVersion(AppServices.getAppContext()).toString()};
+                Object[] args = {version};
 
                 String localized = AppServices.getAppContext().getString(2131886803, Arrays.copyOf(args, 1));
                 valueText.setText(localized);
@@ -94,6 +112,28 @@
         }
     }
 
+    // Returns the item at the position, or null when the position lies outside this adapter's
+    // items, which can happen if the outer adapter reports more rows than this section holds.
+    private AboutItem findItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (AboutItem) this.items.get(position);
+    }
+
+    // Returns the app version as text, or null when it is missing or only whitespace.
+    private static String findVersionText() {
+        Object version = Checks.getAppVersion(AppServices.getAppContext());
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public AboutAdapter(Context applicationContext, int layoutResourceId, ArrayList<AboutItem> items) {
         super(applicationContext, layoutResourceId, items);
     }
